The amount field's limits hold only for text typed one character at a time. A paste is judged by the text already in the field, so "123456" gets into an empty field that allows five integer digits, and ".50" pasted after "12" loses its "50". A rejected replacement also deletes the selection.

Whatever the field would end up holding should respect the integer limit, two decimals and a single decimal separator, including when a separator is typed mid-number. Anything else should be refused whole, leaving the field untouched. Grouping separators should use up neither limit, even in a full field, and deleting must always work.

The cause is what `filter` counts. It scans `dest`, skips the range from `dstart` until `dend`, and compares `integerDigits` and `fractionDigits` with the limits before the new text is taken into account. Of the inserted text it only ever looks at the first character. That is enough for a single typed digit, because "already full" and "would overflow" are the same question when one character arrives. It is wrong as soon as several characters arrive together.

Take `maxIntegerDigits` as 5, '.' as the decimal separator and an empty field. Pasting "123456" leaves both counters at 0, so no rejection branch matches and the whole string goes in. Pasting ".567" does not even reach the counting, because a leading separator in an empty field returns at once, so three fraction digits go in. If the field holds "12" and ".50" is pasted at the end, the leading '.' causes `lastText` to become the separator alone, and the field ends as "12." with the "50" silently lost.

The second fault is the rejection value. An `InputFilter` result replaces the range from `dstart` to `dend`, so an empty string means "delete the selection", not "leave things alone". With "12345.67" in the field and the '.' selected, typing "8" skips the separator, counts seven integer digits and returns an empty string. The separator disappears and the field holds "1234567", which is worse than either accepting or ignoring the key. Returning the text that was in the range restores the field, and for a plain insertion that text is still an empty string.

The simplest rule that covers all of this is to judge the text the field would hold afterwards. I build it with `replaceRange` from `dest`, the range and `lastText`, and run the existing separator and digit counting over it. The comparisons then become strict: `integerDigits > maxIntegerDigits` and `fractionDigits > 2`, because the new characters are now inside the counts. Typing "6" after "12345" gives 6 and is refused, as it is today, and typing the separator there gives 5 and 0 and is accepted. The caret-position checks are no longer needed, since the scan itself knows which side of the separator each digit falls on.

I considered trimming a paste to the part that fits, the way a length filter does. For a payment amount that is a bad trade: "123456" would become "12345", a plausible but different amount that the user may not notice. Refusing the whole insertion is safer, and it matches how the filter already treats a digit that does not fit.

The early return for a separator in an empty field can go. A lone separator yields zero digits on both sides and passes the normal check, while ".567" now reaches that check and is refused. The rewrite of a leading '.' stays for formats whose decimal separator is something else, but it now keeps the characters behind it, so ".50" becomes ",50" where the comma is the decimal separator.

Deletions need their own exit. Removing the '.' from "12345.67" leaves seven integer digits, and a rule based on the result would put the separator back, trapping the user. An empty `lastText` is therefore returned before any counting. The field can then sit above the limit, but only until the user shortens it or puts a separator back in a place that satisfies both limits. Until then other insertions are refused.

Some results change for single keys as well, and they follow from the same rule. Typing the separator after the "1" in "12345" is accepted today and gives "1.2345"; it will be refused because four digits would follow the separator. A grouping separator typed into a full field is refused today although it adds no digit; it will be accepted, since the scan counts it toward neither part.

The `start` and `end` parameters are also ignored at present, and the whole `source` is returned even when only a slice is being inserted. Counting the result correctly requires the real slice, so `lastText` becomes that slice. When the slice is the entire `source` I return the same object, because copying it could drop spans that an input method attaches to its composing text.

The scan treats every character other than the two separators as a digit, and I keep that for the inserted text too. The view model builds the filter from `MAX_AMOUNT_DIGITS` and `currencyFormatter`, so it still has to be checked whether the screen ever sets text that includes a currency symbol, since the symbol would now take one place. Amounts set from code that exceed the limits will be refused too, which is probably right for this field.

Tests should pin "123456" refused and "12,345.50" accepted in an empty field with a limit of 5, ".50" after "12" giving "12.50", and "1.2.3" refused. They should also cover the selected '.' in "12345.67" surviving a typed "8", its deletion being accepted, and a partial `start` to `end` range. One case with a comma as decimal separator should confirm that ".5" becomes ",5".

@@ -1,9 +1,10 @@
 /*
  * Limits typed input to a decimal amount with at most maxIntegerDigits digits before the separator
  * and two after it, taking the separator characters from the given DecimalFormat. On each edit,
- * filter resets its counters and scans the current text, skipping the range being replaced. It
- * then rejects the insertion by returning an empty string, or accepts it by returning the source,
- * which may have been rewritten. The fields only hold scratch state for one call, so nothing
+ * filter resets its counters and scans the text the field would hold afterwards. It then rejects
+ * the edit by returning the text being replaced, which leaves the field as it was, or accepts it
+ * by returning the inserted text, which may have been rewritten. Deletions are always accepted.
+ * The fields only hold scratch state for one call, so nothing
  * carries over between edits.
  */
 package com.application.zomato.zomatoPayV2.cartPage.domain
@@ -15,7 +16,7 @@
 
 class DecimalInputFilter(private val maxIntegerDigits: Int, private val format: DecimalFormat) : InputFilter {
     /**
-     * Count of digits left of the decimal separator in the remaining text; compared against
+     * Count of digits left of the decimal separator in the resulting text; compared against
      * maxIntegerDigits.
      */
     private var integerDigits: Int = 0
@@ -45,28 +46,37 @@
         // the reverse of the field initialisers.
         groupingSeparator = format.decimalFormatSymbols?.groupingSeparator ?: '.'
         decimalSeparator = format.decimalFormatSymbols?.decimalSeparator ?: ','
-        lastText = source ?: ""
+        // Only start until end of the source is inserted. The source object itself is kept when
+        // that is all of it, so spans attached by an input method survive.
+        lastText = when {
+            source == null -> ""
+            start == 0 && end == source.length -> source
+            else -> source.subSequence(start, end)
+        }
 
-        // Typing the decimal separator into an empty field is accepted at once, before any
-        // counting, so ".50" style entry can start with the separator.
-        if (lastText.firstOrNull() == decimalSeparator && dest?.isEmpty() == true) {
+        // Deleting is accepted before any counting, even when removing the decimal separator
+        // joins both parts into an integer part over the limit.
+        if (lastText.isEmpty()) {
             return lastText
         }
 
-        // A leading '.' is rewritten so the inserted text becomes the locale's decimal separator
-        // alone.
-        if (lastText.firstOrNull() == '.') {
-            lastText = decimalSeparator.toString()
+        // A leading '.' is rewritten to the locale's decimal separator; the characters after it
+        // are kept.
+        if (lastText.first() == '.' && decimalSeparator != '.') {
+            lastText = decimalSeparator.toString() + lastText.substring(1)
         }
 
-        // The whole field is scanned except the range being replaced, so the counts reflect the
-        // text that will remain around the insertion.
-        dest?.forEachIndexed { index, char ->
-            if (index in dstart until dend) return@forEachIndexed
+        // The text the field would hold after the edit is scanned, so typed, pasted and replacing
+        // text all meet the same limits.
+        val replacedText = dest?.substring(dstart, dend) ?: ""
+        val resultingText = dest?.replaceRange(dstart, dend, lastText) ?: lastText
+        resultingText.forEach { char ->
             // Grouping separators count toward neither part; only the decimal separator switches
             // counting from the integer part to the fraction part.
             if (char == decimalSeparator || char == groupingSeparator) {
                 if (char == decimalSeparator) {
+                    // A second decimal separator is rejected, whether typed or pasted.
+                    if (decimalSeen) return replacedText
                     decimalSeen = true
                     inIntegerPart = false
                 }
@@ -79,20 +89,11 @@
             }
         }
 
-        // A second decimal separator is rejected when the remaining text already has one.
-        if (lastText.firstOrNull() == decimalSeparator && decimalSeen) {
-            return ""
-        } else if ((dest?.indexOf(decimalSeparator) ?: -1).let { it == -1 || dstart <= it } &&
-            integerDigits >= maxIntegerDigits &&
-            lastText.firstOrNull() != decimalSeparator
-        ) {
-            // With maxIntegerDigits 5 and the field "12345", typing "6" at the end gives
-            // integerDigits 5, so it is rejected, while typing the separator is still allowed.
-            return ""
-        } else if (fractionDigits >= 2 && dstart > (dest?.indexOf(decimalSeparator) ?: -1)) {
-            // This applies only when the caret is after the separator, so digits can still be
-            // added to the integer part.
-            return ""
+        // With maxIntegerDigits 5 and the field "12345", typing "6" at the end gives
+        // integerDigits 6, so it is rejected, while typing the separator there is still allowed.
+        if (integerDigits > maxIntegerDigits || fractionDigits > 2) {
+            // Returning an empty string here would delete the selected text.
+            return replacedText
         }
 
         return lastText
